The task history goes stale while it is on screen. Once it has loaded, a task that is queued, submitting or processing keeps showing that status until something asks for the list again, so the user has to keep refreshing by hand to learn that it finished. While the screen is started and a listed task is still in one of those states, the history should update itself, less often when nothing changes, and stop when no task is running or the screen is stopped. An update must leave the rows of unchanged tasks untouched, so that a text selection survives.

The task history is loaded as a single request. On success the code renders the rows if the array differs from `lastManusTasks`, makes the section visible, sets the empty text from `tasks.size() == 0` and hides the error. Nothing in that path arranges another load. If the response contains a task whose status is "processing", the row built from it keeps saying so until some other call to `loadManusHistory()` happens, however long ago the server finished the work.

A task that is running on a server is exactly the kind of data that changes without any action on this screen. The statuses I treat as running are "queued", "submitting" and "processing". Statuses that wait for the user, such as "needs_input" or "confirmation_required", probably do not move by themselves, so polling for them would mostly waste requests. A task in any other state likewise gives no reason to ask again.

The other half of the problem is how a changed array is rendered. Today `parsed.map(::manusTaskView)` builds a view for every task, `removeAllViews()` empties the list, and all the new views are added. That is tolerable when the user has just asked for a refresh. It is not tolerable when the update arrives unasked, because someone may be selecting text in a completed answer at the moment when a different task changes its status. Automatic updates therefore need rendering that leaves unchanged rows alone.

For the timing I considered a fixed loop tied to the started state. It would have to run beside the loads that are started elsewhere, and it could send a request right after a manual one. Scheduling the next load from the outcome of the previous load is simpler. Every completed load, whoever started it, calls `scheduleTaskPoll()`, which cancels any pending wait and decides afresh. There is never more than one pending wait, and the decision always uses the rows that are actually on screen.

The wait starts at 5,000 milliseconds and doubles after each load, up to 60,000. A changed array resets it to 5,000 before the next wait is scheduled. A task that sits in "processing" without any change is therefore checked after 5, 10, 20, 40 and then every 60 seconds, not counting request time. A short job shows its result quickly, and a long one does not cost a request every five seconds. When no row is running, the delay also returns to its minimum.

Leaving the screen has to end the polling. `onStop` already cancels `manusJob` and sets it to null, so I cancel the pending wait in the same place and reset the delay. That alone is not quite enough, because `lifecycleScope` lives until the activity is destroyed, and a load that ends around the stop, or that other code starts while the activity is stopped, could schedule a new wait. `scheduleTaskPoll()` therefore also requires the lifecycle to be at least STARTED.

For the same reason I do not call the scheduler from a `finally` block. That block would also run for a cancelled load and for a load whose account or device is no longer valid, and neither should lead to another request. The calls sit at the end of the success path and in the failure handlers, after `valid()` has been checked there. Cancellation keeps its own path and schedules nothing.

Failures need a decision of their own. A generic failure calls `showManusHistoryFailure()` and does not clear the rows, so a running task is still listed and the next attempt is still worth making, at the growing interval. The next success hides the error again. If the very first load fails, there are no rows, so nothing is scheduled and the user sees what they see today. For a 401, 403 or 404 the list is emptied, so I empty the remembered rows as well. The scheduler then finds nothing running and cancels any pending wait.

For rendering, I keep the list of task objects together with the views built from them in `taskRows`. A new response reuses the view whose task object is equal to the incoming one and builds a view only for the others. I match on the whole object and not on the id, because a task with the same id but a new status must get a new row. Each old view can be taken only once, so two equal tasks still get one row each, as they do now.

Reusing the view objects is not sufficient if they are detached and attached again, because detaching a view loses its selection and focus. So `renderTaskRows` first removes only the children that are no longer wanted, then walks the wanted order and inserts a view only where the child at that position is a different one. All new rows are built before the list is touched, which keeps the present property that an exception during building leaves the old rows in place.

Take a list with task A "completed" and task B "processing", where the next response reports B as "completed". Under the present lines this response arrives only if something requests it, and then both views are thrown away and rebuilt. Under the new lines it is requested after at most 60 seconds plus request time, provided that loads keep succeeding. A's view stays at index 0 without being detached, B's old view is removed, and a new one is inserted at index 1. No status is running any more, so no further load is scheduled.

Now suppose that a new task C with status "queued" appears in front of A and B. Today all three views are created anew before `removeAllViews()`. With the new rendering nothing is removed, the child at index 0 is A and not C, so C is inserted there, and A and B already match indexes 1 and 2. The delay goes back to 5,000 milliseconds because the array changed, and C's status is checked again after that time.

Expanded rows need no extra work. The retained ids in `expandedManusTasks` are still pruned before rendering, and a kept view simply keeps its current state. Other classes call `loadManusHistory()` without arguments, so its signature stays as it is, and those calls now also restart the wait when they finish. The one thing I would still check is that a poll that fires while a load is active returns early, so that two requests never overlap.

A test should pin down the schedule with a virtual clock: a "processing" task leads to loads after 5 and then 10 seconds, a changed response resets the wait to 5, and a list with only "completed" or "needs_input" tasks leads to none. It should also check that stopping the activity ends the polling, that a 403 cancels it, and that a generic failure with a running row does not. For rendering, it should assert that the view of an unchanged task is the same instance before and after an update, and that the order follows the response.

@@ -65,6 +65,7 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +110,21 @@
      * so expanded rows stay open.
      */
     private var lastManusTasks: JsonArray? = null
+    /**
+     * The rendered tasks in list order, each with the view built from it. A refresh reuses the view
+     * of every task that came back unchanged.
+     */
+    private var taskRows: List<Pair<JsonObject, View>> = emptyList()
+    /**
+     * Waits for the next automatic reload of the task history. It is started only while a rendered
+     * task is still running on the server.
+     */
+    private var taskPollJob: Job? = null
+    /**
+     * The wait before the next automatic reload. It doubles while nothing changes and returns to
+     * the minimum when the task list changes.
+     */
+    private var taskPollDelay = TASK_POLL_MIN_MS
     private lateinit var target: CellularUploadTarget
 
     private lateinit var status: TextView
@@ -243,6 +259,9 @@
         job = null
         manusJob?.cancel()
         manusJob = null
+        taskPollJob?.cancel()
+        taskPollJob = null
+        taskPollDelay = TASK_POLL_MIN_MS
         manusKeyJob?.cancel()
         manusKeyJob = null
         super.onStop()
@@ -557,14 +576,14 @@
                     expandedManusTasks.retainAll(
                         parsed.mapNotNull { ProLiveWire.string(it, "id") }.toSet(),
                     )
-                    val rows = parsed.map(::manusTaskView)
-                    binding.manusHistoryList.removeAllViews()
-                    rows.forEach(binding.manusHistoryList::addView)
+                    renderTaskRows(parsed)
                     lastManusTasks = tasks
+                    taskPollDelay = TASK_POLL_MIN_MS
                 }
                 binding.manusHistory.isVisible = true
                 binding.manusHistoryEmpty.isVisible = tasks.size() == 0
                 binding.manusHistoryError.isGone = true
+                scheduleTaskPoll()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ProLiveHttpError) {
@@ -574,6 +593,7 @@
                 if (e.status in setOf(401, 403, 404)) {
                     binding.manusHistoryList.removeAllViews()
                     lastManusTasks = null
+                    taskRows = emptyList()
                     expandedManusTasks.clear()
                     binding.manusHistory.isVisible = manusOnly
                     binding.manusHistoryError.isVisible = manusOnly
@@ -581,8 +601,14 @@
                 } else {
                     showManusHistoryFailure()
                 }
+                // With the rows cleared above this only cancels a pending reload. After other
+                // errors the old rows are still listed, so a running task is tried again.
+                scheduleTaskPoll()
             } catch (e: Exception) {
-                if (valid()) showManusHistoryFailure()
+                if (valid()) {
+                    showManusHistoryFailure()
+                    scheduleTaskPoll()
+                }
             }
         }
     }
@@ -590,6 +616,56 @@
     private fun showManusHistoryFailure() {
         binding.manusHistory.isVisible = true
         binding.manusHistoryError.isVisible = true
+    }
+
+    /**
+     * Replaces any pending reload with a new one if a rendered task is still running. It is called
+     * after each load that was not cancelled, so at most one reload is ever pending.
+     */
+    private fun scheduleTaskPoll() {
+        taskPollJob?.cancel()
+        taskPollJob = null
+        val running = taskRows.any { (task, _) ->
+            ProLiveWire.string(task, "status") in RUNNING_TASK_STATUSES
+        }
+        // lifecycleScope outlives onStop, so a load that ends after it must not start a new wait.
+        if (!running || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            taskPollDelay = TASK_POLL_MIN_MS
+            return
+        }
+        val wait = taskPollDelay
+        taskPollDelay = (wait * 2).coerceAtMost(TASK_POLL_MAX_MS)
+        taskPollJob = lifecycleScope.launch {
+            delay(wait)
+            loadManusHistory()
+        }
+    }
+
+    /**
+     * Shows the tasks in the given order. The views of unchanged tasks stay attached, so a text
+     * selection or the focus in them is not lost when another task changes.
+     */
+    private fun renderTaskRows(tasks: List<JsonObject>) {
+        val reusable = taskRows.toMutableList()
+        // New views are all built before the list is touched, so a failure keeps the old rows.
+        val rows: List<Pair<JsonObject, View>> = tasks.map { task ->
+            val known = reusable.indexOfFirst { (shown, _) -> shown == task }
+            // Each old view is taken at most once, so equal tasks still get a row each.
+            if (known >= 0) reusable.removeAt(known) else Pair(task, manusTaskView(task))
+        }
+        val views: List<View> = rows.map { (_, view) -> view }
+        val container = binding.manusHistoryList
+        // Outdated rows go first, so the remaining ones do not have to be moved to close the gaps.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in views) container.removeViewAt(index)
+        }
+        views.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                container.removeView(view)
+                container.addView(view, index)
+            }
+        }
+        taskRows = rows
     }
 
     private fun manusTaskView(task: JsonObject): LinearLayout {
@@ -808,6 +884,11 @@
         private const val KEYED_ONLY = "keyed_gateway_only"
         private const val MANUS_ONLY = "manus_only"
         private const val GUIDE_MISSING_MANUS_KEY = "guide_missing_manus_key"
+        private const val TASK_POLL_MIN_MS = 5_000L
+        private const val TASK_POLL_MAX_MS = 60_000L
+
+        /** Statuses that the server can change without any action from the user. */
+        private val RUNNING_TASK_STATUSES = setOf("queued", "submitting", "processing")
         private const val MANUS_KEY_HELP_URL = "https://open.manus.im/docs/v2/authentication#api-key"
 
         /**
